The main screen always reopens on the Favorites tab whenever the user has at least one favorite section. People who mostly browse the All tab have to swipe over on every launch, even though they were just there. The screen should remember which of the two tabs the user last left it on and reopen there on the next launch. Users without any favorites should still land on the All tab as they do today. A stored position that no longer matches a page should fall back to Favorites rather than crash or show an empty pager.

In onCreate the pager is built from a SectionsPagerAdapter with two pages: position 0 is the FavoriteFragment and position 1 is the AllSectionFragment. The only choice about the starting page is the check on mDescriptorService.hasFavoriteSections(). When it is false, setCurrentItem(1) opens the All tab. When it is true nothing is set, so the ViewPager starts at its default of 0, the Favorites tab. Nothing records which tab the user was actually using, so a cold launch always goes back to Favorites once any section is starred.

What I want is a small piece of per-activity memory for the pager position. It gets written when the screen goes to the background and read when the pager is first set up. The existing no-favorites rule keeps priority, because an empty Favorites tab is useless to open. The restored position only applies in the branch that today silently falls through to 0.

For storage I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported, and SharedPreferences needs one new import. I considered putting this in PreferencesHelper, which the activity already injects. But that class lives elsewhere and I would have to invent methods on it, and its store probably also holds the sync settings that other parts of the app read. The activity-scoped file keeps this purely cosmetic value separate and touches no existing stored format. The key goes into a private constant next to STALE_DESCRIPTOR_HOURS so the string is spelled once.

I write the position in onPause, before adView.pause(). onPause runs every time the user leaves the screen, whether to another app or to PagerActivity or RemoteUrlActivity. So the last tab seen is always captured. That beats hooking a page-change listener, which would write on every swipe for no gain. I use apply() rather than commit() so the write does not block the main thread during the pause.

Reading goes through a helper that takes the adapter's page count and clamps the result. A stored value below 0 or at or above getCount() returns 0. That covers a corrupted value and also any future change to the number of pages. A missing key also yields 0 through the getInt default, which matches today's behaviour for first-time users with favorites. The call sits in a new else branch after the hasFavoriteSections check, still before tabLayout.setupWithViewPager. The tab strip therefore picks up the selected page just as it already does for the setCurrentItem(1) case.

Here are some examples with their values. A user with favorites who left the screen on All has 1 stored. Today they come back to position 0; with the new lines getLastSelectedTab(2) returns 1 and the pager opens on All. A user without favorites gets setCurrentItem(1) in both versions, and the stored value is not read. If the preference somehow holds 5, the clamp sees 5 >= 2 and returns 0, so they land on Favorites as before.

On configuration changes the ViewPager probably restores its own current item from its saved view state after onCreate. So rotation keeps working as it does now, and the stored value mainly matters for fresh launches. The analytics in openNewsPaper reads mViewPager.getCurrentItem(). It keeps reporting the page the tap really came from, because only the starting page changes. Nothing in the uses of MainActivity depends on the starting tab. The fragments only implement DescriptorAdapter.resetDescriptors, and the injector only fills the @Inject fields, so no caller needs to change.

A test should pin down four things. First, with favorites present and position 1 saved, a new launch shows the All tab. Second, with no favorites the All tab opens regardless of the saved value. Third, an out-of-range saved value such as 5 or -1 opens Favorites. Fourth, after leaving the screen on a given tab, onPause has stored that tab's index in the activity's private preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      */
     private static final double STALE_DESCRIPTOR_HOURS = 2.0;
 
+    /**
+     * Key in this activity's private preferences holding the pager position last left open.
+     */
+    private static final String LAST_TAB_PREFERENCE = "lastSelectedTab";
+
     private LocalBroadcastManager mBroadcastManager;
 
     @Inject protected PreferencesHelper mPreferences;
@@ -100,6 +106,9 @@
         if (!mDescriptorService.hasFavoriteSections()) {
             //if the user doesn't have favorite sections yet, open the "All" tab
             mViewPager.setCurrentItem(1);
+        } else {
+            //otherwise reopen the tab the user last left the screen on
+            mViewPager.setCurrentItem(getLastSelectedTab(mSectionsPagerAdapter.getCount()));
         }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -142,6 +151,8 @@
 
     @Override
     protected void onPause() {
+        // Remember the visible tab so the next launch can reopen it.
+        saveLastSelectedTab(mViewPager.getCurrentItem());
         // The ad is paused before super.onPause and resumed after super.onResume, mirroring the
         // lifecycle order.
         adView.pause();
@@ -155,6 +166,26 @@
         mAnalyticsHelpers.startActivity(this);
     }
 
+
+    /**
+     * Returns the saved pager position, or 0 (favorites) when none is stored or it is not a
+     * valid page for the given page count.
+     */
+    private int getLastSelectedTab(int pageCount) {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(LAST_TAB_PREFERENCE, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastSelectedTab(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_PREFERENCE, position)
+                .apply();
+    }
 
     private void restoreInstanceState(Bundle state) {
         mIsShowingProgress = state.getBoolean("mIsShowingProgress", false);
